Every public way of building an FSU event takes the action type as a separate argument, and nothing checks that it matches the fields being set. A report-result event built with the display-message action type is silently routed as a display event with zeroed tuning ids, and its result code is lost. A mismatched action type should be refused at construction. Callers should also be able to build each kind of event without restating an action type the factory already implies. Callers that pass the matching type today must keep working unchanged.

The class is one flat carrier for the three FSU actions. It has three public constructors and three static factories, one of each per action. Each sets the common fields plus the group of fields that belongs to its action, and the other groups keep their defaults of 0 or false. The `fsuActionType` is passed by the caller and stored exactly as given. The comments in the factories admit this openly: the action type "is not derived from the factory used" and "is taken as given", and the caller is trusted to pass the matching `UC_FSU_...` constant.

That trust is the weakness. The action type is the only thing a receiver can use to tell which group of fields is meaningful. The callback that consumes these events switches on `getFSUActionType()`, and the typed wrappers then read only the getters for their own action. So a mismatched pair does not fail anywhere. It produces a well-formed event that says the wrong thing. Take `makeReportResultAndTuneBackFSUEvent(session, 0x1234, UC_FSU_DISPLAY_MESSAGE_AND_TUNE, 3)`. Today it yields an event whose action type is display-message-and-tune, whose `serviceID`, `transportID` and `networkID` are all 0, and whose `result_code` is 3. The receiver routes it as a display event and tries to tune to service 0 on transport 0 of network 0. The result code 3 is never read.

The opposite slip is just as quiet. Passing `UC_FSU_REPORT_RESULT_AND_TUNE_BACK` to the display factory gives a report event whose `getResultCode()` returns 0. The comment on that getter says 0 is SUCCESS. A failed or never-reported update would look like a success.

I want two things. First, construction must reject an action type that does not match the parameters. Second, there must be a way to build each event without repeating the action type at all, so that the mistake cannot be made in new code.

For the rejection, the natural place is the three public constructors, not the factories. The factories only forward to the constructors, and the constructors are public too, so checking in the constructors covers both entry points at once. I will add one private static helper that compares the passed type with the type the constructor builds and throws `IllegalArgumentException` when they differ. A second small helper turns an action type into its constant's name for the message. An unknown value falls back to its number, so a message about a garbage type still says which value it was. Each constructor calls the check before it assigns anything. Its Javadoc gains an `@throws` entry, and so does the Javadoc of the forwarding factory. The comments in the factories that say the type "is taken as given" become false, so they change to say that the constructor rejects any other type.

The constants `UC_FSU_DISPLAY_MESSAGE_AND_TUNE`, `UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA` and `UC_FSU_REPORT_RESULT_AND_TUNE_BACK` are probably inherited members of `FSUEvent`. The existing Javadoc already links `#UC_FSU_REPORT_RESULT_AND_TUNE_BACK` as a member of this class, and the factory comments name the other two the same way. So I refer to them unqualified. For the name helper I use an if/else chain rather than a switch, so it does not depend on how exactly those constants are declared.

For the second goal, I add an overload of each factory under the same name that leaves out `fsuActionType` and supplies the matching constant itself. Keeping the names matters. The service stub calls the existing factories by name with the action type, so those signatures must stay exactly as they are. The new overloads differ in arity from the old ones: five arguments against six for display, six against seven for inform-user, and three against four for report. Overload resolution is therefore never ambiguous.

`makeReportResultAndTuneBackFSUEvent(session, 0x1234, 3)` now gives an event with action type `UC_FSU_REPORT_RESULT_AND_TUNE_BACK` and result code 3, with no chance of a mismatch. The earlier mismatched call with four arguments now throws `IllegalArgumentException`. Its message says that `UC_FSU_DISPLAY_MESSAGE_AND_TUNE` does not match the parameters of `UC_FSU_REPORT_RESULT_AND_TUNE_BACK`. A call such as `makeDisplayMessageAndTuneFSUEvent(session, 0x1234, UC_FSU_DISPLAY_MESSAGE_AND_TUNE, 10, 20, 30)` behaves exactly as before: service 10, transport 20, network 30, and the other fields at their defaults.

The code itself suggests a few other routes, and I reject them. One is to drop the action-type parameter from the existing factories and derive it. That breaks every existing caller's signature. Another is to keep the parameter but silently overwrite it with the right constant. That hides the caller's bug instead of surfacing it, and the caller would believe it built something it did not. A third is to make the mismatched getters throw, for example `getServiceID()` on an inform-user event. That changes results that callers receive today, and `getResultCode()` returning 0 for other events is documented behaviour. Refusing at construction is the narrowest point at which the wrong combination can be stopped.

The parcel path deliberately stays unchecked. The package-private constructor used by `CREATOR` reads whatever was written, and `createFromParcel` already catches any exception and returns null. Validating there would turn an event from a sender that knows a newer action type into a null, and it would change what the receiving side gets across the process boundary. The writer side is covered for events built through a checked public constructor, though an event read from a parcel can be written again unchecked. The parcel layout itself is untouched: same fields, same order, same byte for `forcedUpdate`. I will only add a sentence to that constructor's comment saying it does not check the action type, so that nobody assumes it does.

The class-level comment says that only the fields of the action type the event was built for are set. I will extend it to say that the public constructors and factories now reject a non-matching type. With that, the action type of an event built through them reliably names the group of fields that holds values.

One edge remains that this does not close: `result_code` is a public writable field, so code could still set a result code on a display event after construction. Changing that field's visibility would break anything that writes it, and nothing here asks for it, so it stays.

Tests should pin several things down. Each of the three constructors and each of the three old factories throws `IllegalArgumentException` when given either of the two wrong action types, and also when given an unknown value. The message names both types, or the number for an unknown one. Each accepts its own type and stores every field as before. Each new overload yields the right action type and the right fields. A parcel round trip of an event from each overload restores identical values, which confirms the layout is unchanged.

@@ -20,6 +20,9 @@
     /**
      * One flat class carries the fields of all three action types. Only the fields of the action
      * type the event was built for are set. The others keep their defaults of 0 or false.
+     * The public constructors and factories reject an action type that does not match the
+     * parameters they take, so the action type of an event built through them always names the
+     * group of fields that is set.
      */
     private FSUSessionImpl  fsuSession;
     private int             caSystemID;
@@ -54,6 +57,8 @@
      *            The transportID parameter.
      * @param networkID
      *            The networkID parameter.
+     * @throws IllegalArgumentException
+     *            If fsuActionType is not UC_FSU_DISPLAY_MESSAGE_AND_TUNE.
      */
     public static FSUEventImpl makeDisplayMessageAndTuneFSUEvent(
             FSUSessionImpl fsuSession,
@@ -63,9 +68,35 @@
             int transportID,
             int networkID)
     {
-        // Only forwards to the matching constructor. The action type is not derived from the
-        // factory used, so the caller passes UC_FSU_DISPLAY_MESSAGE_AND_TUNE.
+        // Only forwards to the matching constructor, which rejects any action type other than
+        // UC_FSU_DISPLAY_MESSAGE_AND_TUNE.
         FSUEventImpl event = new FSUEventImpl(fsuSession, caSystemID, fsuActionType,
+                serviceID, transportID, networkID);
+        return event;
+    }
+
+    /**
+     * Creates the FSUEventImpl object of the FSU_DISPLAY_MESSAGE_AND_TUNE notification. The action
+     * type is set to UC_FSU_DISPLAY_MESSAGE_AND_TUNE, so the caller does not pass it.
+     * @param fsuSession
+     *            The FSUSessionImpl object.
+     * @param caSystemID
+     *            The caSystemID parameter.
+     * @param serviceID
+     *            The serviceID parameter.
+     * @param transportID
+     *            The transportID parameter.
+     * @param networkID
+     *            The networkID parameter.
+     */
+    public static FSUEventImpl makeDisplayMessageAndTuneFSUEvent(
+            FSUSessionImpl fsuSession,
+            int caSystemID,
+            int serviceID,
+            int transportID,
+            int networkID)
+    {
+        FSUEventImpl event = new FSUEventImpl(fsuSession, caSystemID, UC_FSU_DISPLAY_MESSAGE_AND_TUNE,
                 serviceID, transportID, networkID);
         return event;
     }
@@ -86,6 +117,8 @@
      *            The durationStayOnFsuTransponder parameter.
      * @param repetitionRate
      *            The repetitionRate parameter.
+     * @throws IllegalArgumentException
+     *            If fsuActionType is not UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA.
      */
     public static FSUEventImpl makeInformUserToReceiveDataFSUEvent(
             FSUSessionImpl fsuSession,
@@ -96,7 +129,7 @@
             int durationStayOnFsuTransponder,
             int repetitionRate)
     {
-        // The action type is taken as given. The caller passes
+        // The matching constructor rejects any action type other than
         // UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA.
         FSUEventImpl event = new FSUEventImpl(fsuSession, caSystemID, fsuActionType, forcedUpdate,
                     durationBeforeTuningToFsuTransponder, durationStayOnFsuTransponder, repetitionRate);
@@ -104,6 +137,36 @@
     }
 
     /**
+     * Creates the FSUEventImpl object of the FSU_INFORM_USER_TO_RECEIVE_FSU_DATA notification. The
+     * action type is set to UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA, so the caller does not pass it.
+     * @param fsuSession
+     *            The FSUSessionImpl object.
+     * @param caSystemID
+     *            The caSystemID parameter.
+     * @param forcedUpdate
+     *            The forcedUpdate parameter.
+     * @param durationBeforeTuningToFsuTransponder
+     *            The durationBeforeTuningToFsuTransponder parameter.
+     * @param durationStayOnFsuTransponder
+     *            The durationStayOnFsuTransponder parameter.
+     * @param repetitionRate
+     *            The repetitionRate parameter.
+     */
+    public static FSUEventImpl makeInformUserToReceiveDataFSUEvent(
+            FSUSessionImpl fsuSession,
+            int caSystemID,
+            boolean forcedUpdate,
+            int durationBeforeTuningToFsuTransponder,
+            int durationStayOnFsuTransponder,
+            int repetitionRate)
+    {
+        FSUEventImpl event = new FSUEventImpl(fsuSession, caSystemID,
+                    UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA, forcedUpdate,
+                    durationBeforeTuningToFsuTransponder, durationStayOnFsuTransponder, repetitionRate);
+        return event;
+    }
+
+    /**
      * Creates the FSUEventImpl object of the FSU_REPORT_RESULT_AND_TUNE_BACK notification.
      * @param fsuSession
      *            The FSUSessionImpl object.
@@ -113,6 +176,8 @@
      *            The fsuActionType parameter.
      * @param result_code
      *            The result_code parameter.
+     * @throws IllegalArgumentException
+     *            If fsuActionType is not UC_FSU_REPORT_RESULT_AND_TUNE_BACK.
      */
     public static FSUEventImpl makeReportResultAndTuneBackFSUEvent(
             FSUSessionImpl fsuSession,
@@ -120,13 +185,35 @@
             @FSUActionType int fsuActionType,
             int result_code)
     {
-        // The action type is taken as given. The caller passes UC_FSU_REPORT_RESULT_AND_TUNE_BACK.
+        // The matching constructor rejects any action type other than
+        // UC_FSU_REPORT_RESULT_AND_TUNE_BACK.
         FSUEventImpl event = new FSUEventImpl(fsuSession, caSystemID, fsuActionType, result_code);
         return event;
     }
 
     /**
-     * Package-private and used by CREATOR.
+     * Creates the FSUEventImpl object of the FSU_REPORT_RESULT_AND_TUNE_BACK notification. The
+     * action type is set to UC_FSU_REPORT_RESULT_AND_TUNE_BACK, so the caller does not pass it.
+     * @param fsuSession
+     *            The FSUSessionImpl object.
+     * @param caSystemID
+     *            The caSystemID parameter.
+     * @param result_code
+     *            The result_code parameter.
+     */
+    public static FSUEventImpl makeReportResultAndTuneBackFSUEvent(
+            FSUSessionImpl fsuSession,
+            int caSystemID,
+            int result_code)
+    {
+        FSUEventImpl event = new FSUEventImpl(fsuSession, caSystemID,
+                UC_FSU_REPORT_RESULT_AND_TUNE_BACK, result_code);
+        return event;
+    }
+
+    /**
+     * Package-private and used by CREATOR. Unlike the public constructors, it does not check the
+     * action type: the event keeps whatever the parcel holds.
      */
     FSUEventImpl(@NonNull Parcel in) {
         readFromParcel(in);
@@ -146,6 +233,8 @@
      *            The transportID parameter.
      * @param networkID
      *            The networkID parameter.
+     * @throws IllegalArgumentException
+     *            If fsuActionType is not UC_FSU_DISPLAY_MESSAGE_AND_TUNE.
      */
     public FSUEventImpl(FSUSessionImpl fsuSession,
                         int caSystemID,
@@ -153,6 +242,8 @@
                         int serviceID,
                         int transportID,
                         int networkID) {
+        checkActionType(fsuActionType, UC_FSU_DISPLAY_MESSAGE_AND_TUNE);
+
         // The inform-user fields and result_code stay at 0 or false.
         this.fsuSession     = fsuSession;
         this.caSystemID     = caSystemID;
@@ -179,6 +270,8 @@
      *            The durationStayOnFsuTransponder parameter.
      * @param repetitionRate
      *            The repetitionRate parameter.
+     * @throws IllegalArgumentException
+     *            If fsuActionType is not UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA.
      */
     public FSUEventImpl(FSUSessionImpl fsuSession,
                         int caSystemID,
@@ -187,6 +280,8 @@
                         int durationBeforeTuningToFsuTransponder,
                         int durationStayOnFsuTransponder,
                         int repetitionRate) {
+        checkActionType(fsuActionType, UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA);
+
         // The tuning ids and result_code stay at 0.
         this.fsuSession     = fsuSession;
         this.caSystemID     = caSystemID;
@@ -208,17 +303,53 @@
      *            The fsuActionType parameter.
      * @param result_code
      *            The result_code parameter.
+     * @throws IllegalArgumentException
+     *            If fsuActionType is not UC_FSU_REPORT_RESULT_AND_TUNE_BACK.
      */
     public FSUEventImpl(FSUSessionImpl fsuSession,
                         int caSystemID,
                         @FSUActionType int fsuActionType,
                         int result_code) {
+        checkActionType(fsuActionType, UC_FSU_REPORT_RESULT_AND_TUNE_BACK);
+
         // The tuning ids and inform-user fields stay at 0 or false.
         this.fsuSession         = fsuSession;
         this.caSystemID         = caSystemID;
         this.fsuActionType      = fsuActionType;
 
         this.result_code        = result_code;
+    }
+
+    /**
+     * Checks that the action type passed to a constructor is the one whose fields that
+     * constructor sets.
+     * @param fsuActionType
+     *            The fsuActionType parameter passed by the caller.
+     * @param expectedActionType
+     *            The action type whose fields the constructor sets.
+     * @throws IllegalArgumentException
+     *            If the two action types differ.
+     */
+    private static void checkActionType(int fsuActionType, int expectedActionType) {
+        if (fsuActionType != expectedActionType) {
+            throw new IllegalArgumentException("FSU action type " + actionTypeName(fsuActionType)
+                    + " does not match the parameters of " + actionTypeName(expectedActionType));
+        }
+    }
+
+    /**
+     * @param fsuActionType - FSU action type
+     * @return - The name of the action type, or its number for an unknown action type.
+     */
+    private static String actionTypeName(int fsuActionType) {
+        if (fsuActionType == UC_FSU_DISPLAY_MESSAGE_AND_TUNE) {
+            return "UC_FSU_DISPLAY_MESSAGE_AND_TUNE";
+        } else if (fsuActionType == UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA) {
+            return "UC_FSU_INFORM_USER_TO_RECEIVE_FSU_DATA";
+        } else if (fsuActionType == UC_FSU_REPORT_RESULT_AND_TUNE_BACK) {
+            return "UC_FSU_REPORT_RESULT_AND_TUNE_BACK";
+        }
+        return String.valueOf(fsuActionType);
     }
 
     @Override
